A request key that is marked as running stays marked until something outside this configuration takes it out of the map. If a request dies without that clean-up, every later request with the same key is taken for a duplicate and is never sent again while the configuration lives. Let whoever sets up the configuration choose a maximum age in milliseconds for running records. Once a record reaches that age, looking it up should report it as not running and drop it. This should cover all the existing ways to write and look up a record. Without a chosen age, every lookup must answer as it does today.

The configuration keeps a HashMap from request key to Boolean. Each WriteLinkRecord overload puts true under its key, and each lookup fetches the value and turns a missing key into false. Nothing in those methods knows when the key was written. The header comment says outright that this class never removes a key, so the end of a record depends wholly on other code reaching the map through getAsyncTaskRecord or swapping it through setAsyncTaskRecord.

That matters because of how the answer is used. ServerRequest asks ifRequestRecordExist(requestTag) and only triggers the task when the answer is false, then calls WriteLinkRecord(requestTag). So a true that outlives its request is a lock with no owner. If a completion path is missed, for instance because a callback throws before the key is taken out, that tag is refused from then on. Whether each completion path really clears the key still has to be checked over there, but the record itself should not rely on every one of them being perfect.

The obvious small alternative is a plain removal method here. It would be tidier than reaching into the exposed map, but it does not solve this problem, since a caller that forgets to clean up would also forget to call it. Only age can tell a stuck record from a live one without help from the request. So I want a time limit, evaluated when somebody looks the key up. A background timer would need a thread and a shutdown story, and gains nothing, because a stale record does harm only at the moment it is consulted.

Where to keep the start time is the next choice. Changing the value type from Boolean to a timestamp would be the neatest representation, but the map is handed out and accepted as HashMap<String, Boolean>, so that would break anyone who touches it. I keep that map exactly as it is and hold the start times in a second, private map under the same keys. The three write methods then share one helper that fills both, and the three lookups share another, so the deprecated forms cannot drift from the current one.

The limit has to be opt-in. ServerUtil builds the configuration through the existing constructor, and I have no sound default to impose on it: a long upload and a quick query deserve very different ages. A field left at 0 means no limit, and I treat negative values the same way. The setter takes milliseconds and returns this, matching setAsyncTaskRecord, so it can be chained after construction.

Take a limit of 60000 and the key "login". Today, WriteLinkRecord("login") followed by ifRequestRecordExist("login") gives true after one second, after one minute and after a day. With the limit, a lookup after 59999 ms still gives true, and one after 60000 ms gives false and removes "login" from both maps, so the next write starts a fresh record. With the limit left at 0, all of those lookups give true as before. For the deprecated pair, method "a" with id 12 still writes "a12", which "a1" with id 2 also produces; they keep sharing one record and therefore one age. Changing the key format could upset outside code that removes the joined key, so I leave it alone.

The exposed map brings the awkward cases. A key put in directly from outside has no start time, so its real age is unknown. Expiring it at once could let a live request run twice, so I start counting at the first lookup that sees it while a limit is set. Conversely, a key removed from outside leaves its start time behind. A lookup that finds the key absent or false discards that leftover, and a normal write overwrites it. The remaining gap is a direct removal and direct re-insertion with no lookup between, which would inherit the old time; I accept that, as the write methods are the proper route. When the whole map is replaced, the old times say nothing about the new contents, so they are cleared.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and expire everything at once or nothing for hours. Subtracting two readings and dividing by 1000000 gives whole milliseconds. On a sleeping device that clock may pause, which only delays expiry, and late is the safer direction.

Two limits should be plain to whoever sets the age. Expiry does not cancel anything: if the first request is merely slow, a second may run beside it, and the late completion of the first probably clears the record of the second. The chosen age should therefore sit above the longest network timeout in use. Also, a lookup can now change the maps, where before it only read. These methods take no lock today and I add none, so it is worth checking that lookups and writes come from one thread or under the caller's own lock.

Tests should pin that without a limit a written key stays true, and that with a short limit it is true at first, then false, with the key gone from getAsyncTaskRecord. The same should hold for both deprecated pairs. I would also cover a second write restarting the age, a key inserted directly into the map surviving its first lookup and expiring later, a stored false still reading as false, and a replaced map not inheriting old times.

@@ -1,7 +1,8 @@
 /*
  * Holds what ServerRequest needs after init: the debug flag, the default ServerOption, and a map
  * of request keys marked as running. The write methods put true under a key, and the lookups
- * return false for a key that was never written. This class never removes a key, though
+ * return false for a key that was never written. This class removes a key only when a lookup
+ * finds it as old as the limit given to setRecordTimeout, which is off by default. Besides that,
  * getAsyncTaskRecord exposes the map and setAsyncTaskRecord replaces it. The deprecated pairs
  * build the key by joining a method name with a message id or token.
  */
@@ -18,6 +19,16 @@
      */
     private HashMap<String, Boolean> asyncTaskRecord;
 
+    /**
+     * System.nanoTime() at which each key of asyncTaskRecord was marked as running.
+     */
+    private HashMap<String, Long> recordStartTimes;
+
+    /**
+     * Age in milliseconds at which a record stops counting as running; 0 or less means never.
+     */
+    private long recordTimeout;
+
     private ServerOption mServerOption;
     private boolean isDebug;
 
@@ -25,44 +36,38 @@
     public void WriteLinkRecord(String methodName, long messageId) {
         // The key is plain concatenation, so ("a", 12) and ("a1", 2) both give "a12" and share one
         // record.
-        asyncTaskRecord.put(methodName + messageId, true);
+        startRecord(methodName + messageId);
     }
 
     @Deprecated
     public boolean ifLinkRecordExist(String methodName, long messageId) {
-        Boolean exist = asyncTaskRecord.get(methodName + messageId);
-        // A missing key gives null from the map, which becomes false here; a stored false also
-        // reads as false.
-        return exist == null ? false : exist;
+        return isRecordRunning(methodName + messageId);
     }
 
     @Deprecated
     public void WriteLinkRecord(String methodName, String requestingToken) {
-        asyncTaskRecord.put(methodName + requestingToken, true);
+        startRecord(methodName + requestingToken);
     }
 
     @Deprecated
     public boolean ifRequestRecordExist(String methodName, String requestingToken) {
-        Boolean exist = asyncTaskRecord.get(methodName + requestingToken);
-
-        return exist == null ? false : exist;
+        return isRecordRunning(methodName + requestingToken);
     }
 
     public void WriteLinkRecord(String requestingToken) {
-        asyncTaskRecord.put(requestingToken, true);
+        startRecord(requestingToken);
     }
 
     /**
      * ServerRequest.start calls this with the requester's type tag as the key.
      */
     public boolean ifRequestRecordExist(String requestingToken) {
-        Boolean exist = asyncTaskRecord.get(requestingToken);
-
-        return exist == null ? false : exist;
+        return isRecordRunning(requestingToken);
     }
 
     public ServerRequestConfiguration(boolean isDebug, ServerOption serverOption) {
         asyncTaskRecord = new HashMap<>();
+        recordStartTimes = new HashMap<>();
         this.isDebug = isDebug;
         this.mServerOption = serverOption;
     }
@@ -85,7 +90,47 @@
      */
     public ServerRequestConfiguration setAsyncTaskRecord(HashMap<String, Boolean> asyncTaskRecord) {
         this.asyncTaskRecord = asyncTaskRecord;
+        // The old start times say nothing about the records of the new map.
+        recordStartTimes.clear();
         return this;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a record no longer counts as running. Expiry does not
+     * cancel the request, so the value should exceed the longest time a request may take.
+     */
+    public ServerRequestConfiguration setRecordTimeout(long recordTimeout) {
+        this.recordTimeout = recordTimeout;
+        return this;
+    }
+
+    private void startRecord(String key) {
+        asyncTaskRecord.put(key, true);
+        recordStartTimes.put(key, System.nanoTime());
+    }
+
+    private boolean isRecordRunning(String key) {
+        Boolean exist = asyncTaskRecord.get(key);
+        // A missing key and a stored false both read as not running.
+        if (exist == null || !exist) {
+            recordStartTimes.remove(key);
+            return false;
+        }
+        if (recordTimeout <= 0) {
+            return true;
+        }
+        Long startTime = recordStartTimes.get(key);
+        if (startTime == null) {
+            // Put straight into the exposed map, so its age counts from now.
+            recordStartTimes.put(key, System.nanoTime());
+            return true;
+        }
+        if ((System.nanoTime() - startTime) / 1000000 < recordTimeout) {
+            return true;
+        }
+        asyncTaskRecord.remove(key);
+        recordStartTimes.remove(key);
+        return false;
     }
 
     @Override
